MainPresenterFactory can only build a MainPresenter from twenty suppliers. A caller that already holds the resolved objects, such as a test or a hand-wired setup, must wrap each one in a supplier first. It also only finds out about a wrong type through a ClassCastException when get runs.

There should be a public, typed static entry point named newInstance. It takes the twenty values directly, in the same order as get, with the three presenter slots taken as lazies. get should keep its current behaviour but build through that same path, so the argument order lives in one place and cannot drift.

Today the factory's only job is its get method. It calls get on seventeen ValueSupplier fields and casts each result to the type MainPresenter's constructor expects. It wraps the three presenter suppliers in DoubleCheck.lazy and then calls new MainPresenter with all twenty arguments in order. The comment above the call says the order matters. It names the settings store as 2nd, the upload queue as 3rd and the lazy slots as 12th, 18th and 20th. It also admits that a supplier of the wrong type only fails with ClassCastException at that call.

What is missing is any way to use this wiring without suppliers. Someone who already has an Activity, a SettingsStore, an UploadQueue and the rest has two choices. They can wrap every object in a ValueSupplier so the factory can unwrap and cast it again. Or they can call the MainPresenter constructor themselves and repeat the twenty-slot order by hand. The first choice is noise and loses compile-time typing. The second means the order is written in two places, and only one of them is documented by the comment in get.

I want a public static newInstance that takes the twenty values already typed. The parameter types follow the casts in get: Activity, SettingsStore, UploadQueue, AccountSelector2, AccountListenerRegistry, SharingController, ViewModelHost, ClearcutEventLogger, ValueProviderAdapter, PresenterProvider, IncidentStateLoader, then a Lazy. After that come AccountStoreProvider, TutorialProvider, ReciprocalContactProvider, ContactSettingsProvider, ShareLocationProvider, a Lazy, EmergencyFlowProvider and a final Lazy. It passes them straight to the constructor. Because every type is spelled out, a wrong argument becomes a compile error instead of a runtime cast failure.

The key decision is that get calls newInstance instead of the constructor. The argument expressions in get stay exactly as they are, still casting and still wrapping the three presenter suppliers in DoubleCheck.lazy. Only the target of the call changes. That keeps one place that knows the constructor's order. If the constructor's order changes one day, fixing newInstance fixes both routes, and the casts in get would then fail to compile against the new parameter types instead of silently passing the wrong thing. The comment in get has to change with it: the order must now match newInstance, which in turn matches the constructor.

For the three presenter slots I take a Lazy rather than the presenter itself. The constructor takes a Lazy there, and the class header says those presenters are meant to be created on first use. If newInstance took plain presenters, it would have to invent a Lazy around them. That would force eager creation on every caller and hide the laziness the design relies on. Taking a Lazy lets a test hand over one that is already resolved, and lets real wiring pass a DoubleCheck.lazy, just as get does. I use the raw Lazy type because the file already works with raw types: Factory is implemented raw, and ValueSupplier is used without parameters. The import is dagger.Lazy, next to the existing dagger.internal imports.

I considered the other shape the code suggests: a second constructor on the factory that takes values and stores them. That would clash with the fields, which are all ValueSupplier. It would also blur what a factory instance is, since it would no longer be a recipe that builds a fresh MainPresenter with fresh lazies on each get. A static method has no state, so it leaves the existing constructor and the per-call behaviour described in the header untouched.

Nothing about get's observable behaviour changes. Each call still resolves the seventeen eager suppliers once, in the same argument order. It still creates three new lazies without touching the presenter suppliers, and it still returns a new MainPresenter. The return type of get stays Object, as the Factory contract here requires. newInstance itself returns MainPresenter so callers do not need a cast.

Take a concrete case: a test with a mock Activity a, a SettingsStore s and so on, plus three presenters. Under the present lines, the test has to build twenty ValueSuppliers around those objects and pass them to the factory constructor. Calling get then casts each value back and wraps the three presenter suppliers in new DoubleCheck lazies before constructing. With newInstance, the test calls it with a, s, the other values and three Lazies. It gets the same MainPresenter with no supplier or cast involved, and a mistake such as passing the UploadQueue where the SettingsStore belongs is caught by the compiler.

A second case is the normal injected path. The factory is built with suppliers, and get is called twice. Today that yields two MainPresenters, each with its own three lazies. With the change it yields exactly the same, because get still creates the lazies itself before handing them to newInstance. So the sharing remark in the class header stays true.

Edge cases are few. newInstance does no checking of its own, so a null passes to the constructor just as a supplier returning null does today. Whatever the constructor does with it is unchanged, and I deliberately add no guard. A caller who passes one shared Lazy into more than one presenter slot gets what they asked for. The three slots expect Lazies of different presenter types, so with raw types that mistake would only show when the presenter calls get on it. I accept that, because get's own path already relies on the same unchecked Lazy hand-off.

The comments need small updates so nothing becomes false. The header gains a sentence saying newInstance exists, takes the same twenty arguments in the same order, and that get goes through it. The constructor's javadoc says it stores suppliers without resolving them. I add that the suppliers are only used by get and that newInstance bypasses them, so nobody expects the factory's fields to matter for the static path.

A test should pin down three things. First, newInstance passes each value to the matching constructor slot, checked by reading back a couple of values the presenter exposes, probably the settings store and the upload queue. Second, get on a factory built from suppliers still calls each eager supplier exactly once per call and does not call the three presenter suppliers until the presenter first asks for them. Third, two get calls still produce presenters that do not share lazily created presenters when the suppliers do not cache.

@@ -4,12 +4,14 @@
  * account selection and dialog presenter suppliers are wrapped in DoubleCheck.lazy, so each of
  * those presenters is created on first use and then reused by that MainPresenter. Each get makes
  * new lazies, so two MainPresenters built here do not share those instances unless the suppliers
- * themselves cache.
+ * themselves cache. Callers that already hold resolved values can skip the suppliers and call
+ * newInstance, which takes the same twenty arguments in the same order; get builds through it too.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -37,11 +39,11 @@
 	private ValueSupplier emergencyAssistPresenterProvider;
 	
 	@Override	public final Object get(){
-		// Argument order must match MainPresenter's constructor: the settings store comes 2nd, the
-		// upload queue 3rd, and the lazy slots sit 12th, 18th and 20th where the constructor takes
-		// a Lazy. A supplier of the wrong type fails with ClassCastException at this call rather
-		// than when the factory is built.
-		return new MainPresenter(
+		// Argument order must match newInstance, which follows MainPresenter's constructor: the
+		// settings store comes 2nd, the upload queue 3rd, and the lazy slots sit 12th, 18th and 20th
+		// where the constructor takes a Lazy. A supplier of the wrong type fails with
+		// ClassCastException at this call rather than when the factory is built.
+		return newInstance(
 		        (Activity)activityProvider.get(),
 		        (SettingsStore)settingsStoreProvider.get(),
 		        (UploadQueue)dispatcherProvider.get(),
@@ -65,9 +67,58 @@
 	}
 
 	/**
+	 * Builds a MainPresenter from values that are already resolved, in the order get uses. Nothing
+	 * is looked up or cast here. The three presenter slots take a Lazy as given, so the caller
+	 * decides whether those presenters are created on first use or handed over ready-made.
+	 */
+	public static MainPresenter newInstance(Activity activity,
+	        SettingsStore settingsStore,
+	        UploadQueue dispatcher,
+	        AccountSelector2 accountSelector,
+	        AccountListenerRegistry accountListenerRegistry,
+	        SharingController sharingController,
+	        ViewModelHost viewModelHost,
+	        ClearcutEventLogger eventLogger,
+	        ValueProviderAdapter valueProviderAdapter,
+	        PresenterProvider presenterProvider,
+	        IncidentStateLoader incidentStateLoader,
+	        Lazy accountPickerPresenter,
+	        AccountStoreProvider accountStoreProvider,
+	        TutorialProvider tutorialProvider,
+	        ReciprocalContactProvider reciprocalContactProvider,
+	        ContactSettingsProvider contactSettingsProvider,
+	        ShareLocationProvider shareLocationProvider,
+	        Lazy accountSelectionPresenter,
+	        EmergencyFlowProvider emergencyFlowProvider,
+	        Lazy emergencyAssistPresenter){
+		return new MainPresenter(
+		        activity,
+		        settingsStore,
+		        dispatcher,
+		        accountSelector,
+		        accountListenerRegistry,
+		        sharingController,
+		        viewModelHost,
+		        eventLogger,
+		        valueProviderAdapter,
+		        presenterProvider,
+		        incidentStateLoader,
+		        accountPickerPresenter,
+		        accountStoreProvider,
+		        tutorialProvider,
+		        reciprocalContactProvider,
+		        contactSettingsProvider,
+		        shareLocationProvider,
+		        accountSelectionPresenter,
+		        emergencyFlowProvider,
+		        emergencyAssistPresenter);
+	}
+
+	/**
 	 * Stores each supplier without resolving any of them. The accountPickerPresenter supplier
 	 * becomes MainPresenter's boxProvider, accountSelectionPresenter becomes its searchProvider,
-	 * and emergencyAssistPresenter becomes its dialogProvider.
+	 * and emergencyAssistPresenter becomes its dialogProvider. The suppliers are only used by get;
+	 * newInstance bypasses them entirely.
 	 */
 	public MainPresenterFactory(ValueSupplier activity,
 	        ValueSupplier settingsStore,
